A report data source gives its callers only the raw connection string and the data extension. Anything that has to know which server and which database a data set reads from must pick the string apart on its own. Quoted values, keyword synonyms and differences in letter case make that easy to get wrong. The data source should offer the individual keyword values of its connection string, and the server and database it names. A connection string that is an expression, so cannot be known before run time, should yield nothing rather than a wrong value.

Today a ReportDataSource is built from an embedded DataSource element or from a shared .rds element. Its constructor reads ConnectionProperties/ConnectString into connectString, and Extension, or DataProvider when Extension is empty, into extension. Nothing else is kept. The only connection detail a caller can reach is the whole string through getConnectString(). The import code probably needs the server and catalog to resolve the tables behind each data set's query, so every such caller has to split the string by hand. Splitting on ';' and '=' breaks as soon as a value is quoted and holds one of those characters. Parsing belongs with the class that owns the string, so the parse should happen once, in the constructor.

I plan to parse the connect string into a map that ignores the case of keywords. The file already uses a TreeMap with String.CASE_INSENSITIVE_ORDER for the report's data sources, so no import changes and the style matches. Callers look values up through getConnectionProperty(keyword), which returns an empty string for a missing keyword. That fits how the rest of the class treats missing values, since getElementsValue already returns empty strings that the constructor tests with isEmpty(). On top of that lookup, getServer() and getDatabase() try a fixed list of synonyms in order. For the server the list is "Data Source", "Server", "Address", "Addr" and "Network Address". For the database it is "Initial Catalog" and "Database". Each returns the first value that is not empty.

I also considered just exposing the map. A map gives callers a mutable view, and it pushes the synonym handling back onto every one of them, which is the same duplication this change is meant to remove. Another option is to parse lazily in the getters. The object is immutable and built once per data source, so parsing in the constructor keeps every field final and keeps the class simple.

The parser follows the usual ADO.NET rules. Pairs are separated by ';' and each keyword ends at the first '='. Keywords and unquoted values are trimmed of surrounding white space. A value may be wrapped in single or double quotes, in which case ';' and '=' inside it are literal, and a doubled quote stands for one quote character. After a closing quote, anything up to the next ';' is skipped. A segment that has no '=' before the next ';' (or none at all) is ignored, and so is an empty keyword. When a keyword repeats, the last value wins, which is also how the ADO.NET parsers behave. An unterminated quote takes the rest of the string as the value instead of failing. The import should not abort over one malformed string.

Expressions need their own rule. In a report, a ConnectString that starts with "=" is an expression evaluated at run time, for example one that joins a fixed prefix with a report parameter. Parsing it literally would report a keyword made of expression text, so a string whose trimmed form starts with "=" produces an empty map. All lookups on such a data source then return empty strings, and getConnectString() still returns the expression for anyone who wants it.

Take "Data Source=srv01;Initial Catalog=Sales". Today a caller gets only that string. With the parser, getServer() is "srv01", getDatabase() is "Sales", and getConnectionProperty("initial catalog") is also "Sales" because keyword case is ignored. Now take "Server = 'my;srv' ; Database=\"a\"\"b\"". A naive split would cut the server at the inner ';'. The parser returns "my;srv" as the server and a"b as the database.

When the shared data source cannot be found, getShared still builds a ReportDataSource with a null element. The constructor already depends on getElementsValue tolerating that and returning an empty string, and the parser then sees an empty string and produces an empty map. So a missing source costs nothing more than it does today, and every new getter returns empty. The strings that getElementsValue returns are never null, as the existing isEmpty() call on extension shows, so the parser does not need a null check of its own.

Nothing that callers use today changes. The constructor keeps its signature, getDataSourceReference(), getConnectString() and getExtension() return what they did, and the manager's caching and lookup are untouched. The import classes that call getDataSource keep compiling and can move to the new getters when they are ready. The synonym lists are private constants in the nested class, so they can grow later without touching any caller.

A test should check a plain string, quoted values containing ';' and '=', doubled quotes, mixed keyword case, every server and database synonym, and a repeated keyword where the last value wins. It should also check segments without '=', trailing ';' and surrounding white space, an unterminated quote, an expression starting with "=" that yields only empty values, and a data source built from a null element.

@@ -60,12 +60,18 @@
 		private final String dataSourceReference;
 		private final String connectString;
 		private final String extension;
+		private final Map<String, String> connectionProperties;
+
+		/** The connection string keywords that name the server, and those that name the database, by preference. */
+		private static final String[] SERVER_KEYWORDS = { "Data Source", "Server", "Address", "Addr", "Network Address" };
+		private static final String[] DATABASE_KEYWORDS = { "Initial Catalog", "Database" };
 
 		ReportDataSource(String dataSourceReference, Element element) {
 			this.dataSourceReference = dataSourceReference;
 			this.connectString = Util.getElementsValue(element, "ConnectionProperties/ConnectString");
 			String extension = Util.getElementsValue(element, "ConnectionProperties/Extension");
 			this.extension = extension.isEmpty() ? Util.getElementsValue(element, "ConnectionProperties/DataProvider") : extension;
+			this.connectionProperties = parseConnectString(connectString);
 		}
 
 		public String getDataSourceReference() {
@@ -76,8 +82,83 @@
 			return connectString;
 		}
 
+		/** The value of a keyword of the connection string, whatever its case, or empty when it is absent. */
+		public String getConnectionProperty(String keyword) {
+			String value = connectionProperties.get(keyword);
+			return value == null ? "" : value;
+		}
+
+		/** The server the connection string names, or empty. */
+		public String getServer() {
+			return getFirstConnectionProperty(SERVER_KEYWORDS);
+		}
+
+		/** The database the connection string names, or empty. */
+		public String getDatabase() {
+			return getFirstConnectionProperty(DATABASE_KEYWORDS);
+		}
+
+		private String getFirstConnectionProperty(String[] keywords) {
+			for (String keyword : keywords) {
+				String value = getConnectionProperty(keyword);
+				if (!value.isEmpty())
+					return value;
+			}
+			return "";
+		}
+
 		public String getExtension() {
 			return extension;
 		}
+
+		/**
+		 * The keyword/value pairs of a connection string: pairs separated by ';', values optionally quoted
+		 * with ' or " (a doubled quote stands for itself). An expression (starting with '=') has none.
+		 */
+		private static Map<String, String> parseConnectString(String connectString) {
+			Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			if (connectString.trim().startsWith("="))
+				return properties;
+			int length = connectString.length();
+			int index = 0;
+			while (index < length) {
+				int equals = connectString.indexOf('=', index);
+				int semicolon = connectString.indexOf(';', index);
+				if (equals < 0 || (semicolon >= 0 && semicolon < equals)) {
+					// a segment without a value
+					index = semicolon < 0 ? length : semicolon + 1;
+					continue;
+				}
+				String keyword = connectString.substring(index, equals).trim();
+				int start = equals + 1;
+				while (start < length && Character.isWhitespace(connectString.charAt(start)))
+					start++;
+				StringBuilder value = new StringBuilder();
+				if (start < length && (connectString.charAt(start) == '"' || connectString.charAt(start) == '\'')) {
+					char quote = connectString.charAt(start);
+					int position = start + 1;
+					while (position < length) {
+						char c = connectString.charAt(position++);
+						if (c == quote) {
+							if (position < length && connectString.charAt(position) == quote) {
+								value.append(quote);
+								position++;
+							} else
+								break;
+						} else
+							value.append(c);
+					}
+					int next = connectString.indexOf(';', position);
+					index = next < 0 ? length : next + 1;
+				} else {
+					int end = semicolon < 0 ? length : semicolon;
+					value.append(connectString.substring(start, end).trim());
+					index = end + 1;
+				}
+				if (!keyword.isEmpty())
+					properties.put(keyword, value.toString());
+			}
+			return properties;
+		}
 	}
 }
